The legacy order service is uneven to read. Its comments switch between Chinese and English, some lines are indented with spaces in a tab-indented class, and several public methods do not say what a caller gets back or whether a failure is rolled back. In the machine sync, the rule that picks the creation event is buried in nested branches with five near-identical calls. Bring the file to one comment language and one layout, describe those methods, and make the event rule readable at a glance. Results, events, exceptions and transactions must stay exactly as they are.

This is a readability job, so the first thing I settle is what may move. The text and layout of the class may change; what it does may not. The class has no screen or message text of its own in the places I am touching, so the wording that matters is what a maintainer reads: comments, method descriptions and the shape of the code. Each place I touch has to serve that and nothing else.

The largest obstacle is machineSync. It supplements the order, reloads it, and then enters a nested decision. The outer test asks whether the delivery type is CUSTOMER_MENTION or SALES_MACHINE. Inside that branch the sale type picks CREATE_ENTITY or CREATE_SERVICE. In the other branch the channel is checked for CLOUD_POS, which gives CREATE, and after that comes the same sale type split again. That makes five processOrder calls that differ only in the event, most of them set off by blank lines that stretch the block further.

The cause is that the special case is expressed as a side branch while the common rule is written twice. Read the other way round, the rule is short: a CLOUD_POS order that is neither pickup nor machine gets CREATE, and everything else is split by sale type. If I name the delivery check and test the exception first, the duplicate split disappears, and a single processOrder call at the end takes whichever event was chosen.

I considered leaving the branches alone and only stripping blank lines. That would tidy the look but keep the duplicated split, which is the part that makes a reader compare two blocks to see whether they really match. I also considered moving the choice into a private method. With one caller and three outcomes, a local variable does the job, and the sequence of supplement, reload, choose and process stays in one place.

The order of evaluation needs care, because the channel check calls equals on the order's channel id. Today a pickup or machine order never reaches that call, so it passes even when its channel id is null. The new condition puts the negated delivery check in front of the channel check, joined by a short-circuiting and, so the id is still untouched for those orders. For any other delivery type a null id still throws a NullPointerException, as it does now. I keep the remark about this and extend it to say which orders the check applies to.

The sale type comparison deserves the same attention. It compares a short with getSaleType through an inequality, and the getter probably returns a boxed value that is unboxed at that moment. A CLOUD_POS order outside the pickup and machine cases does not read the sale type today, and it will not read it afterwards, because the first condition already settles the event. I therefore keep the comparison inside the else-if and do not compute it up front as a second named flag, which would look symmetrical but would evaluate it too early.

Take a pickup order with delivery type CUSTOMER_MENTION, the CLOUD_POS channel and the SERVICE_ORDER sale type. Under the present lines the outer test is true, the inequality is false, and the order is processed with CREATE_SERVICE. Under the new lines pickupOrMachine is true, so the channel test is skipped, the inequality is again false, and the event is CREATE_SERVICE. The channel has no say in either form.

Now take an order with some other delivery type, again from CLOUD_POS and again a service order. The present code goes to the outer else, matches the channel and processes CREATE. The new code has pickupOrMachine false, matches the channel in the first condition and also ends with CREATE. Change the channel to anything else and both forms fall through to the sale type, giving CREATE_SERVICE here and CREATE_ENTITY for an order that is not a service order.

The method descriptions come next. syncOrder returns the domain result under a transaction that rolls back on any Exception, and unlike machineSync it processes no creation event itself. synchOrderBatch has the same rollback rule but returns nothing, so a failure can only reach the caller as an exception. modifyOrderCourier discards whatever the domain call yields and returns null, whereas updateOrderExtInfo returns the domain result. Since both are declared to return Object, the signatures alone do not tell a caller which to expect, so that difference is worth stating. I describe these behaviours and leave them alone, because callers may depend on them.

The Chinese comments are short and carry real information, so I translate them and do not drop them. The one in machineSync says that the order's fulfilment actions are supplemented, and I add that the reload uses the order number this step returns. The one in queryOrderItemByOrderId says the item list is looked up for an order of the old system, which suits a method description better than an inline remark. The one in exportOrder says the download log is inserted; there I say that the log is stored before the export starts, which is what the two statements below it do.

For indentation I follow the tabs that most of the class uses: the logger field, the body of modifyOrderStatus and the body of queryOrderItemByOrderId come into line. The logger is created with OrderService.class, which looks odd in this class, but I leave that argument as it is. It decides the logger's name, and a logging configuration may refer to it, so altering it would go beyond layout.

The layout and comments need no tests, but the event choice does. A test with mocked domains should cover both pickup and machine delivery, each with a service and a non-service sale type, and the same split for another delivery type on a channel other than CLOUD_POS. It should also check that CLOUD_POS gives CREATE for either sale type, that processOrder is called exactly once with the reloaded order, and that the same object is returned. A pickup order with a null channel id is the most useful extra case, because it fails as soon as someone swaps the two halves of the first condition.

@@ -39,17 +39,20 @@
 @Service
 public class OrderServiceOldImpl implements OrderOldService {
 
-    private static final Logger logger = LoggerFactory.getLogger(OrderService.class);
+	private static final Logger logger = LoggerFactory.getLogger(OrderService.class);
 
 	@Autowired
 	private OrderOldDomain orderOldDomain;
 	@Autowired
 	private OrderDomain orderDomain;
 
+	/**
+	 * Returns the domain result as it is. The call runs in a transaction that rolls back on any
+	 * Exception. Unlike machineSync, this method processes no creation event itself.
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public OrderDTO syncOrder(OrderOldParam orderOldParam) {
-
 		return orderOldDomain.syncOrder(orderOldParam);
 	}
 
@@ -62,32 +65,23 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public OrderDTO machineSync(OrderOldParam orderOldParam) {
-		// 补充订单履行动作
+		// Supplement the order's fulfilment actions, then reload the order by the returned number.
 		OrderDTO orderDTO = orderDomain.selectOrderDetailByOrderNO(orderOldDomain.supplementAction(orderOldParam).getOrderNo());
-		if (DeliveryTypeEnum.CUSTOMER_MENTION.getState().equals(orderDTO.getDeliveryType())
-			|| DeliveryTypeEnum.SALES_MACHINE.getState().equals(orderDTO.getDeliveryType())) {
-			if (SaleTypeEnum.SERVICE_ORDER.getState().shortValue() != orderDTO.getSaleType()) {
+		boolean pickupOrMachine = DeliveryTypeEnum.CUSTOMER_MENTION.getState().equals(orderDTO.getDeliveryType())
+			|| DeliveryTypeEnum.SALES_MACHINE.getState().equals(orderDTO.getDeliveryType());
 
-				orderDomain.processOrder(TradeEventsEnum.CREATE_ENTITY.getState(), orderDTO);
-			} else {
-
-				orderDomain.processOrder(TradeEventsEnum.CREATE_SERVICE.getState(), orderDTO);
-			}
+		// The channel only matters when the order is neither pickup nor machine. equals is called
+		// on the order's channel id, so that id must be non-null for those orders. The enum state
+		// is converted to a string because the two are compared as text.
+		TradeEventsEnum event;
+		if (!pickupOrMachine && orderDTO.getChannelId().equals(ChannelEnum.CLOUD_POS.getState().toString())) {
+			event = TradeEventsEnum.CREATE;
+		} else if (SaleTypeEnum.SERVICE_ORDER.getState().shortValue() != orderDTO.getSaleType()) {
+			event = TradeEventsEnum.CREATE_ENTITY;
 		} else {
-
-			// equals is called on the order's channel id, so that id must be non-null here. The
-			// enum state is converted to a string because the two are compared as text.
-			if (orderDTO.getChannelId().equals(ChannelEnum.CLOUD_POS.getState().toString())) {
-
-				orderDomain.processOrder(TradeEventsEnum.CREATE.getState(), orderDTO);
-			} else if (SaleTypeEnum.SERVICE_ORDER.getState().shortValue() != orderDTO.getSaleType()) {
-
-				orderDomain.processOrder(TradeEventsEnum.CREATE_ENTITY.getState(), orderDTO);
-			} else {
-
-				orderDomain.processOrder(TradeEventsEnum.CREATE_SERVICE.getState(), orderDTO);
-			}
+			event = TradeEventsEnum.CREATE_SERVICE;
 		}
+		orderDomain.processOrder(event.getState(), orderDTO);
 
 		return orderDTO;
 	}
@@ -101,6 +95,9 @@
 		return null;
 	}
 
+	/**
+	 * The domain call's outcome is not passed back; callers always receive null.
+	 */
 	@Override
 	public Object modifyOrderCourier(OrderCourierParam orderCourierParam) {
 		orderOldDomain.modifyOrderCourier(orderCourierParam);
@@ -112,22 +109,31 @@
 	 */
 	@Override
 	public Object modifyOrderStatus(OrderStatusModifyParam orderStatusModifyParam) {
-	    orderOldDomain.modifyOrderStatus(orderStatusModifyParam);
-	    return null;
+		orderOldDomain.modifyOrderStatus(orderStatusModifyParam);
+		return null;
 	}
 
+	/**
+	 * Looks up the item list of an order of the old system by its order id.
+	 */
 	@Override
 	public List<StoreOrderItemDTO> queryOrderItemByOrderId(Long orderId) {
-	    //根据旧系统订单查询清单
-	    return orderOldDomain.queryOrderItemByOrderId(orderId);
+		return orderOldDomain.queryOrderItemByOrderId(orderId);
 	}
 
+	/**
+	 * The domain call runs in a transaction that rolls back on any Exception. Nothing is returned,
+	 * so a failure reaches the caller only as an exception.
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void synchOrderBatch(SychBatchParam sychBatchParam) {
 		orderOldDomain.syncOrderBatch(sychBatchParam);
 	}
 
+	/**
+	 * Returns the domain result, unlike the modify methods, which always return null.
+	 */
 	@Override
 	public Object updateOrderExtInfo(OrderOldParam extInfo) {
 		return orderOldDomain.updateOrderExtInfo(extInfo);
@@ -143,7 +149,7 @@
 		ExportLogDTO lastLog = orderOldDomain.selectLastExport(1);
 		Date startDate = (lastLog == null) ? null : lastLog.getExportDate();
 		Date endDate = new Date();
-		// 插入下载日志
+		// Store the download log before the export starts.
 		ExportLogDTO current = orderOldDomain.insertExportLog(1, endDate);
 		return orderOldDomain.exportOrder(startDate, endDate, current.getId());
 	}
